The string list is assembled from every resource that matches the configured mask, so a deployment can only ever add entries. When one matching file contributes a string that an installation does not want, the only way out is to alter that file or narrow the mask and lose its other entries.

Let an installation optionally point to a second mask of resources, written in the same format, whose strings are left out of the final list. An exclusion that matches nothing should be reported as a warning in the log. Without this setting, or with it blank, loading must behave as today.

The class is a `HashSet<String>` that fills itself from resources. `initialize` clears the set, asks the resolver for everything that matches `getConfigLocation()`, and hands each resource to `processa`, which ends up calling `add(s)` for each line that is neither blank nor a comment starting with `#` or `;`. The result is a plain union of all the matching files.

That union is what makes the list pluggable, and it is also the gap. Any file that matches the mask can contribute, but nothing can take a contribution back. If a file packaged with some module lists a string that one installation does not want, that installation has to change the packaged file or choose a mask that skips it, and skipping it drops every other string the file holds. The need is for subtraction as a setting of its own.

One tempting way is a marker inside the existing files, say a leading `!` that means "remove this". I reject it for two reasons. A line that starts with `!` is an ordinary entry today, so files already in use could change meaning without anyone touching them. It would also make the result depend on the order in which the resolver returns resources, because a removal read before the matching addition would do nothing. A separate mask avoids both problems: existing files keep their exact meaning, and exclusions are applied once all the additions are in.

So I add an optional `excludeLocation` property next to `configLocation`. The two getters differ on purpose. `getConfigLocation` throws a `ConfigurationException` when nothing is set, because a list with no source is a configuration mistake. Having no exclusions is the normal case, so `getExcludeLocation` simply returns null. I also treat a blank value as no exclusion, since an optional setting fed from a properties file probably often arrives blank rather than absent, and resolving a blank mask would make no sense.

The exclusion files should follow the same format as the inclusion files, comments included, so the reading loop has to serve both. Today it is tied to the set itself through the bare `add(s)`. I move the loop into a private `leStrings` that takes the destination collection, and `processa` becomes its debug line plus a call with `this` as the destination. For exclusions, the destination is a temporary set.

I pass the destination in, rather than have the reader return a collection that `processa` then adds in bulk, because of what happens on failure. Today, strings go into the set as they are read, so a file that breaks halfway leaves its first lines in the set when the exception comes out. Writing straight to the destination keeps that exactly as it is. `processa` also keeps its protected signature, so a subclass that overrides it is still called for each inclusion resource. Such a subclass would not influence how exclusion files are parsed, which seems right to me, as `processa` means "contribute this resource to the list".

Take two matching files, one with the lines `alfa` and `# nota`, the other with `beta`. Under the present lines the set ends as `alfa` and `beta`, and no setting can drop `beta` while the second file matches. With the new lines and an exclusion file that contains `beta`, the set first receives both strings, then `beta` is removed, and only `alfa` remains. With `excludeLocation` unset, `removeExcluidas` returns at once and the set is `alfa` and `beta`, as now.

Now suppose the exclusion file holds `Beta` instead. Matching is plain string equality, so nothing is removed and the set stays `alfa` and `beta`. Silence here would be unhelpful, because the operator believes the entry is gone. That is why I remove the strings one at a time and check what `remove` returns, rather than use `removeAll`: each string that was not in the list gets a warning with its text. It is only a warning, since an exclusion can legitimately outlive the entry it was written for.

Collecting the exclusions into a set before removing anything matters for that warning too. If two exclusion files both name `beta`, removing directly while reading would succeed the first time and then warn falsely the second time. With the temporary set, `beta` is looked up once.

Failures in the new step happen inside the same `try` in `initialize`, so an exclusion resource that cannot be read comes out as a `ConfigurationException`, just like an inclusion resource. I think that is the right strictness: quietly ignoring an unreadable exclusion file would leave unwanted strings in force. After such a failure the set still contains the unfiltered strings, but the caller has received an exception, and the present code already leaves a partial set behind when loading fails. A wildcard mask that matches no resource is different; it yields no exclusions and no error.

The cast to `ResourcePatternResolver` is now needed for both masks, so I hold it in a local variable inside the `try`, still after `clear()`. A loader of the wrong type therefore fails at the same point and with the same wrapping. The final debug message with the result comes after the removal, so it prints the list that callers really get. Because the set is cleared first, calling `initialize` again reapplies the exclusions to a fresh load.

Tests should pin down the union with no exclusion mask, and the same result with a blank one. They should also cover a string removed although it comes from one of several files, comment lines in an exclusion file being ignored, and an exclusion that matches nothing leaving the list intact. Last, I would check that an unreadable exclusion resource raises `ConfigurationException`, and that a second `initialize` gives the same set as the first.

@@ -7,7 +7,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.context.ResourceLoaderAware;
@@ -19,6 +21,10 @@
  * Implementa a lista de strings que pode ser configurada através de um mask de
  * recursos. Caso o service seja configurado via spring, o método initialize
  * deverá ser executado após injecionar as dependências.
+ * <p>
+ * Opcionalmente, um segundo mask (excludeLocation) indica recursos, no mesmo
+ * formato, cujas strings são retiradas da lista depois que todos os recursos de
+ * configLocation foram carregados.
  */
 public class PluggableStringListServiceImpl extends HashSet<String> implements PluggableStringListService,
 		ResourceLoaderAware {
@@ -26,6 +32,8 @@
 	private static final Logger logger = Logger.getLogger(PluggableStringListServiceImpl.class);
 
 	private String configLocation;
+
+	private String excludeLocation;
 
 	private ResourceLoader resourceLoader;
 
@@ -45,6 +53,22 @@
 	 */
 	public void setConfigLocation(String resourceMask) {
 		this.configLocation = resourceMask;
+	}
+
+	/**
+	 * @return o excludeLocation, ou null se não houver exclusões configuradas
+	 */
+	public String getExcludeLocation() {
+		return excludeLocation;
+	}
+
+	/**
+	 * @param resourceMask
+	 *            o mask dos recursos com as strings a retirar da lista. É
+	 *            opcional: null ou em branco significa que nada é retirado.
+	 */
+	public void setExcludeLocation(String resourceMask) {
+		this.excludeLocation = resourceMask;
 	}
 
 	/**
@@ -77,17 +101,49 @@
 			this.clear();
 			// The loader must be a ResourcePatternResolver. Any failure, including RuleException
 			// from processa, is rethrown as ConfigurationException.
-			for (Resource r : ((ResourcePatternResolver) getResourceLoader()).getResources(getConfigLocation())) {
+			ResourcePatternResolver resolver = (ResourcePatternResolver) getResourceLoader();
+			for (Resource r : resolver.getResources(getConfigLocation())) {
 				processa(r);
 			}
+			// Only after every inclusion, so the order of the resources does not matter.
+			removeExcluidas(resolver);
 			logger.debug("Resultado: " + this);
 		} catch (Throwable e) {
 			throw new ConfigurationException("Erro ao carregar a lista de strings: " + e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * Retira da lista as strings encontradas nos recursos de excludeLocation.
+	 */
+	private void removeExcluidas(ResourcePatternResolver resolver) throws IOException {
+		String mask = getExcludeLocation();
+		if (mask == null || mask.trim().length() == 0) {
+			return;
+		}
+		logger.info("Excluindo strings da lista a partir de " + mask);
+		// Collected first, so a string repeated in several files is looked up only once.
+		Set<String> excluidas = new HashSet<String>();
+		for (Resource r : resolver.getResources(mask)) {
+			leStrings(r, excluidas);
+		}
+		for (String s : excluidas) {
+			if (!remove(s)) {
+				logger.warn("String a excluir não encontrada na lista: " + s);
+			}
+		}
+	}
+
 	protected void processa(Resource resource) throws IOException {
 		logger.debug("Entrando em processa(" + resource + ")");
+		leStrings(resource, this);
+	}
+
+	/**
+	 * Lê as strings do recurso, uma por linha, ignorando linhas em branco e
+	 * comentários, e as adiciona ao destino à medida que são lidas.
+	 */
+	private void leStrings(Resource resource, Collection<String> destino) throws IOException {
 		BufferedReader rdr = null;
 		try {
 			// Reads with the platform default charset.
@@ -100,7 +156,7 @@
 				if ("".equals(s) || s.startsWith("#") || s.startsWith(";")) {
 					continue;
 				}
-				add(s);
+				destino.add(s);
 			}
 		} catch (IOException e) {
 			throw new RuleException("Erro ao ler o DRL ", e);
